The places list always shows every zone of the active group, including zones where nobody is currently inside. In a group with many saved places, the few occupied ones get lost among empty rows. Users should be able to switch to a view that lists only places with at least one member inside. The view should also be able to tell how many places are hidden, so it can say so. The setting should survive the screen being detached and re-attached. Switching it while the list is on screen should refresh the list at once.

Today loadZones turns every zone from the repository into a PlaceGroup. For each group it checks every user: users who are not logged in, or whose tracking mode for the active group is "never", are skipped. Each remaining user is added when OtherRealMapPhoneState.isInside returns true for their latest location. The group is then added to the list whether or not anyone ended up inside it. After that the groups are sorted with PlaceGroup.ORDER and, while a view is attached, handed to a fresh ZoneListAdapter. Nothing in this flow lets a caller ask for a shorter list, so an empty zone always takes a row.

The missing piece is a presenter-level option that leaves out groups whose users collection is still empty once the user loop is done. That check uses only what the loop already builds: group.users is the collection the loop adds to, so asking it whether it is empty needs no new lookup and no knowledge of ZoneModel's fields. I keep the option on the presenter and not on the fragment. The presenter is what builds the list. GroupPagerAdapter also reaches into the fragment's presenter and calls loadZones directly, and that reload has to respect the same setting without the pager knowing about it.

The presenter gets two private fields. The first, hideEmptyPlaces, defaults to false so the current behaviour is unchanged for anyone who never touches it. The second, hiddenPlaceCount, records how many zones the last loadZones call left out. detachView clears only the view reference and the subscription set, so both fields survive a detach and re-attach. That is what the task asks for: the user's choice should not reset when the fragment is recreated.

For access I add isHidingEmptyPlaces, setHideEmptyPlaces and toggleHideEmptyPlaces, plus getHiddenPlaceCount. The toggle exists because a menu item or switch in the fragment will most naturally flip the state and want the new value back. The setter returns early when the value does not change, so redundant calls do not rebuild the adapter. When it does change and isViewAttached() is true, it calls loadZones at once so the list on screen matches the setting. When no view is attached it only stores the value, and attachView's existing call to loadZones picks it up later. I reuse isViewAttached rather than checking the weak reference by hand, because loadZones already relies on it for the same question.

Inside loadZones a local counter starts at zero beside the groups list. After the user loop, if the option is on and group.users is empty, the counter goes up and the loop continues without adding the group. After the loop the counter is written to hiddenPlaceCount. That assignment sits outside the isViewAttached block on purpose. A reload from GroupPagerAdapter while the fragment is detached still leaves an accurate count for the next time the view asks. With the option off the counter stays zero, so once a load runs with the option off, getHiddenPlaceCount no longer reports stale numbers from an earlier filtered load.

I considered two other approaches. One is to filter after sorting, or to filter inside ZoneListAdapter. The presenter already owns the grouping and the adapter only receives a list, so filtering in the adapter would mean passing it a flag and duplicating the emptiness rule. Filtering before the sort also means PlaceGroup.ORDER compares fewer groups, and its behaviour on the remaining ones is unchanged. The other approach is to skip empty zones before the user loop. That is impossible, because emptiness is only known after every user has been checked.

Occupancy follows exactly the rules the loop already uses. A zone whose only member in range has tracking mode "never" counts as empty and is hidden when the option is on. So is a zone whose members have no known location, or whose isInside result is null. That is consistent: those users do not appear in the group today, so the row would show nobody. Overlapping zones are unaffected. A user inside two zones makes both non-empty and both stay listed.

Take an active group with zones A, B and C. A logged-in user U1 with normal tracking is inside A and C, and a second user U2 is inside C only. Under the present lines the adapter receives A, B and C, sorted by PlaceGroup.ORDER, and B shows with no members. With the option on, loadZones skips B, counts it, and passes only A and C to the sort and the adapter. hiddenPlaceCount becomes 1. With the option off the list is A, B and C as before and the count is 0.

A second case: every zone is empty, for example because all users have tracking mode "never". With the option on the adapter gets an empty list and hiddenPlaceCount equals the number of zones. The fragment can use that count to explain why the list is blank instead of showing nothing. The premium header flag is computed exactly as before, from billing.hasPremium() and the active CircleModel, so the header row still appears or not under the same conditions regardless of the filter.

Names other files rely on stay as they are. loadZones keeps its signature and stays public. attachView and detachView keep their behaviour. GroupPagerAdapter's direct loadZones call works as today and now honours the stored option. The constructor is untouched, so whatever creates the presenter needs no change. The new members are additions only, and the getters are plain reads.

Three comments need attention. The header comment describes loadZones as putting every zone into the list, which is no longer always true, so it gains a sentence about the filter and the count. The sort comment gets a clause saying hidden groups never reach the comparator. The adapter-block comment notes that the hidden count is updated even when no view is attached, so nobody later moves the assignment inside that block.

A test should pin down a few things. With the option off, the adapter receives every zone and getHiddenPlaceCount is 0. With the option on, zones with no qualifying users are dropped and counted, while zones with at least one user stay and keep their sorted order. A user with tracking mode "never" or a null isInside result does not make a zone occupied. setHideEmptyPlaces with the current value does not trigger a reload. Changing the value while attached rebuilds the adapter once. Changing it while detached stores it for the next attachView. The count should also survive a detach.

Threading is not a concern here. loadZones already runs synchronously on whichever thread calls it, and the new fields are written on the same path, as the view-handling code already assumes.

@@ -3,7 +3,8 @@
  * view triggers loadZones, which reads zones and users synchronously, puts each tracked user into
  * every zone that contains their latest location, sorts the groups and, if a view is still
  * attached, sets a fresh ZoneListAdapter. Detaching drops the weak view reference and clears the
- * subscription set.
+ * subscription set. When the empty-place filter is on, zones that end up without any user are
+ * left out of the list and counted instead, so the view can tell how many places are hidden.
  */
 package app.places2;
 
@@ -40,6 +41,13 @@
     public final BillingManager billing;
     public final SubscriptionSet subscriptions = new SubscriptionSet();
 
+    // Whether zones without any user inside are left out of the list. The setting lives on the
+    // presenter, so it survives detaching and re-attaching the view.
+    private boolean hideEmptyPlaces;
+
+    // How many zones the last loadZones call left out because nobody was inside them.
+    private int hiddenPlaceCount;
+
     public PlacesPresenter(AppDependencies zoneSource, Scheduler locationStore, DataStore dataStore, FamilonetApplication application, BillingManager billingManager) {
         super(5);
         this.zoneSource = zoneSource;
@@ -47,6 +55,40 @@
         this.app = application;
         this.dataStore = dataStore;
         this.billing = billingManager;
+    }
+
+    public final boolean isHidingEmptyPlaces() {
+        return hideEmptyPlaces;
+    }
+
+    /**
+     * Turns the empty-place filter on or off. A change rebuilds the list right away when a view
+     * is attached; otherwise it takes effect on the next attach.
+     */
+    public final void setHideEmptyPlaces(boolean hide) {
+        if (hideEmptyPlaces == hide) {
+            return;
+        }
+        hideEmptyPlaces = hide;
+        if (isViewAttached()) {
+            loadZones();
+        }
+    }
+
+    /**
+     * Flips the empty-place filter and returns the new state.
+     */
+    public final boolean toggleHideEmptyPlaces() {
+        setHideEmptyPlaces(!hideEmptyPlaces);
+        return hideEmptyPlaces;
+    }
+
+    /**
+     * Returns how many zones the last load left out because nobody was inside them. This is 0
+     * whenever the empty-place filter was off for that load.
+     */
+    public final int getHiddenPlaceCount() {
+        return hiddenPlaceCount;
     }
 
     @Override
@@ -75,6 +117,7 @@
         ArrayList<ZoneModel> zones = ModelMappers.mapCircleList(entityList);
         List<UserModel> users = store.getUsers();
         ArrayList<PlaceGroup> groups = new ArrayList<>();
+        int hidden = 0;
         // Each zone checks every user on its own, so a user whose location lies in two overlapping
         // zones appears in both groups.
         for (ZoneModel model : zones) {
@@ -98,15 +141,23 @@
 
                 }
             }
+            // With the filter on, a zone that no user ended up in is counted but not listed. Users
+            // skipped above for tracking mode or a missing location do not make a zone occupied.
+            if (hideEmptyPlaces && group.users.isEmpty()) {
+                hidden++;
+                continue;
+            }
             groups.add(group);
         }
+        hiddenPlaceCount = hidden;
 
         // Sorting uses the shared comparator of kind 2, which reads each group's members through
-        // getMembers.
+        // getMembers. Groups hidden by the empty-place filter never reach the sort.
         Collections.sort(groups, PlaceGroup.ORDER);
 
         // The adapter is built only while a view is attached, and that view must be a
-        // PlacesFragment for the cast to succeed.
+        // PlacesFragment for the cast to succeed. The hidden count above is updated even when no
+        // view is attached, so it is ready for the next one.
         if (isViewAttached()) {
             PlacesFragment view = (PlacesFragment) getView();
             CircleModel group = store.getActiveGroup();
